When the banner being edited cannot be loaded, the user only gets an error dialog with a title and no explanation. A missing banner, a failed lookup and an interrupted wait therefore all look the same. The dialog should say what went wrong. A failed load should never continue with a banner left from an earlier load, and a lookup that throws should not leave its worker thread behind.

In edit mode, onActivityCreated calls future.get() and catches InterruptedException and ExecutionException, but both handlers only print the stack trace. The check on capturaTelas then calls showAlertDialog with the error title and null as the message. By that point the reason is lost, although the ExecutionException carried it as its cause. A lookup that returns nothing ends in the same dialog, so the user cannot tell a missing banner from a lookup that broke.

Two related weaknesses sit on the same failure path. The comment says that capturaTelas stays null when get() throws, but that holds only if the field was null beforehand. If onActivityCreated runs again on the same fragment instance after a successful load, a failing get() leaves the earlier banner in the field, the null check passes and setup continues with stale data. In obterBannerPorId, executor.shutdown() comes after obterPorId, so an exception skips it. Nothing then stops that executor explicitly, and its idle worker thread can linger.

I clear capturaTelas before the lookup and keep a local motivo that starts as "Banner não encontrado.", which is the right text when get() returns null normally. Each catch replaces it with its own text. For ExecutionException I use the message of the cause, because the wrapper's own message normally puts the exception class name in front. If the cause has no message or a blank one, a general sentence is shown alone. Keeping the single null check as the only place that opens the dialog avoids two dialogs for one failure, which could happen if the handlers opened their own. In obterBannerPorId a finally block runs shutdown() on both outcomes, and the exception still reaches the Future unchanged, so get() reports it as before.

Suppose obterPorId throws IllegalStateException("database is locked"). Today the dialog has the error title and a null message, and shutdown() is never called. With the change the message reads "Não foi possível carregar o banner: database is locked", and the executor is shut down. Suppose instead that the lookup returns null for an id: today that gives the same dialog with a null message, and afterwards it says "Banner não encontrado.". A successful lookup still sets the background color and assigns banner as it does now.

On interruption I do not set the interrupt flag again. The present code leaves it cleared too, and a flag left set on the main thread would make a later blocking get() fail at once. The new texts are literals in Portuguese, since string resources live outside this file; moving them there can follow separately. Tests should pin down the dialog message for a null result, for a cause with a message and for a cause without one. They should also check that a failure after an earlier successful load stops setup, and that the worker thread ends when obterPorId throws.

@@ -96,6 +96,11 @@
         imageViewFundo = binding!!.imageView
 
         if (Constantes.EDITAR_BANNER) {
+            // Cleared first, so a failed lookup cannot go on with the banner of an earlier load.
+            capturaTelas = null
+            // Reason shown if there is no banner to edit; this first text covers a lookup that
+            // ends normally but finds nothing.
+            var motivo = "Banner não encontrado."
             // Blocks until the banner being edited has been loaded
             val future = obterBannerPorId(Constantes.ID_BASE_BANNER)
             try {
@@ -104,14 +109,23 @@
                 capturaTelas = future.get()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                motivo = "O carregamento do banner foi interrompido."
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-            }
-
-            // An error dialog is shown and setup returns, leaving banner as the default from
-            // onCreateView with no stored color or image applied.
+                // The cause is what the lookup threw; the wrapper's own message would normally
+                // start with the exception class name.
+                val detalhe = e.cause?.message
+                motivo = if (detalhe.isNullOrBlank()) {
+                    "Não foi possível carregar o banner."
+                } else {
+                    "Não foi possível carregar o banner: $detalhe"
+                }
+            }
+
+            // An error dialog with the reason is shown and setup returns, leaving banner as the
+            // default from onCreateView with no stored color or image applied.
             if (capturaTelas == null) {
-                showAlertDialog(getString(R.string.dialog_title_erro), null, null)
+                showAlertDialog(getString(R.string.dialog_title_erro), motivo, null)
                 return
             }
             salvarLayout!!.setBackgroundColor(capturaTelas!!.getCoratual())
@@ -180,14 +194,17 @@
 
     /**
      * Each call makes its own executor, and the task shuts it down itself: the running lookup
-     * still finishes, and the thread ends once it returns.
+     * still finishes, and the thread ends once it returns or throws. An exception from the lookup
+     * reaches the caller through the Future.
      */
     fun obterBannerPorId(id: Int): Future<Banner> {
         val executor = Executors.newSingleThreadExecutor()
         return executor.submit(Callable {
-            val bannerObtido = BannerService.getInstance().obterPorId(id)
-            executor.shutdown()
-            bannerObtido
+            try {
+                BannerService.getInstance().obterPorId(id)
+            } finally {
+                executor.shutdown()
+            }
         })
     }
 
